In the device list, an expanded row does not stay expanded. Whenever the row is bound again, for example after being scrolled away and back or when the list refreshes, it returns collapsed and the user has to open it again to read the details or reach what they were looking at.

A row the user has expanded should stay expanded through rebinding until the user collapses it, and the state should follow the device rather than the position. The more button's angle should always match the row's state, including after quick repeated taps. Rows should still start collapsed.

Today the expanded state of a row has no home except the visibility of clExpandedLayout. The more button's click listener reads that visibility to decide which way to flip, and bind unconditionally puts the row back to collapsed: regular typeface, clExpandedLayout gone, view visible, btnMore at mCollapsedRotation. That reset is there for a good reason, because a recycled holder may carry the state of whichever row used it before. The cost is that the user's own choice is thrown away along with the leftover state.

The missing piece is a record of what the user has expanded that outlives the holder. I keep it in the adapter as a set, mExpandedIds, and bind asks that set which state to show. The set is private and starts empty, so every row is collapsed until somebody taps it. The constructor stays as it is, so ManageDeviceFragment can go on building the adapter from mContext and handing it to rvOtherDeviceList.

The key matters. A set of positions would be simpler to type, but a position says nothing about the device once an entry disappears or the order changes, and a list with a logout button probably does shrink. Simply dropping the reset from bind is worse still, since a recycled holder would then show another device's state. The row already displays data.id as the device id, so I use that. I declare the set with String? because I have not checked whether the model allows a null id, and the nullable element type accepts both cases.

Take a device with id A1 whose row is expanded and then bound again. Under the present lines bind sets clExpandedLayout to GONE and btnMore to mCollapsedRotation, so A1 comes back closed. Under the new lines the tap has put A1 into mExpandedIds, so bind sets clExpandedLayout to VISIBLE, view to GONE, the bold typeface, and the button to mCollapsedRotation minus 180 degrees. If the same holder is next bound to B2, which is not in the set, B2 gets the collapsed look exactly as it does now.

The button's angle needs care, because bind now has two resting angles to restore. The click listener turns the button with rotationBy, which is relative to wherever the button happens to be. Suppose mCollapsedRotation is 0 and a second tap lands when the expanding turn has reached -90. The present code then adds 180 and comes to rest at 90, which matches neither state. With rotation and a fixed target the same tap ends at 0. From rest, the turn still covers 180 degrees in the same direction as before, so a normal tap looks unchanged.

Three places would otherwise have to agree on typeface and visibilities: bind and the two branches of the listener. I put those settings into one private function, showExpanded, and leave the angle outside it, because bind must jump to the angle without animating while a tap must animate towards it. Bind still cancels a running animation first, so a turn begun for one device cannot continue on the next. The listener goes on deciding from the current visibility, so a tap always flips what the user sees on that row, even if two entries were to share an id.

An id is not removed from the set when its device leaves the list. If that device came back while the same adapter is in use, its row would open expanded. That seems acceptable, since it was the last state the user chose, and the set can hold no more ids than the user has expanded. A new adapter starts with an empty set, so the memory lasts only as long as the adapter does.

A test should expand one device, rebind its holder and check that clExpandedLayout is VISIBLE and the button is at the expanded angle. It should then bind that holder to a second device and expect it collapsed, and move the first device to another position and expect it still expanded. Collapsing and rebinding should give a collapsed row. Finally, two taps in quick succession should leave the button at mCollapsedRotation once the animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Binds device entries from the base adapter's mItems into expandable rows. Each row shows a name,
  * an id and a login-time line, and its more button flips it between collapsed and expanded with a
- * half-turn animation. The logout button forwards the row's position and item to the listener set
+ * half-turn animation. Expanded rows are remembered by device id, so they stay expanded when they
+ * are bound again. The logout button forwards the row's position and item to the listener set
  * through setOnItemClickListener.
  */
 package com.selvifen.modules.managedevice.adapter
@@ -21,6 +22,12 @@
     BaseAdapter<DeviceListItemData>() {
 
     var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Ids of the devices whose rows the user has expanded. Ids are used instead of positions so
+     * that the state follows a device when the list changes.
+     */
+    private val mExpandedIds = mutableSetOf<String?>()
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
@@ -45,19 +52,17 @@
          * restore the collapsed angle on a recycled holder.
          */
         private val mCollapsedRotation = mBinding.btnMore.rotation
+        private val mExpandedRotation = mCollapsedRotation - 180F
 
         fun bind(position: Int) {
             val data = mItems[position]
 
-            with(mBinding) {
-                // A recycled holder may carry an expanded state or a running rotation, so each
-                // bind stops the animation and resets the row to collapsed before filling in data.
-                btnMore.animate().cancel()
-                btnMore.rotation = mCollapsedRotation
-                tvName.setCustomTypeFace(mContext.resources.getInteger(R.integer.noto_sans_regular))
-                clExpandedLayout.visibility = View.GONE
-                view.visibility = View.VISIBLE
-            }
+            // A recycled holder may carry another row's state or a running rotation, so each bind
+            // stops the animation and puts the row straight into its own device's state.
+            val isExpanded = data.id in mExpandedIds
+            mBinding.btnMore.animate().cancel()
+            mBinding.btnMore.rotation = if (isExpanded) mExpandedRotation else mCollapsedRotation
+            showExpanded(isExpanded)
 
             mBinding.tvName.text = data.name
             mBinding.tvDeviceId.text = data.id
@@ -73,28 +78,28 @@
                 }
 
             mBinding.btnMore.setOnClickListener {
-                // The expanded state lives only in the layout's visibility, so any rebind
-                // collapses the row again.
+                // The turn goes to a fixed angle, so a tap during a running animation still
+                // leaves the button matching the row's state.
                 if (mBinding.clExpandedLayout.visibility == View.VISIBLE) {
-                    with(mBinding) {
-                        tvName.setCustomTypeFace(mContext.resources.getInteger(R.integer.noto_sans_regular))
-                        btnMore.animate().rotationBy(180F).start()
-                        clExpandedLayout.visibility = View.GONE
-                        view.visibility = View.VISIBLE
-                    }
+                    mExpandedIds.remove(data.id)
+                    showExpanded(false)
+                    mBinding.btnMore.animate().rotation(mCollapsedRotation).start()
                 } else {
-                    with(mBinding) {
-                        tvName.setCustomTypeFace(mContext.resources.getInteger(R.integer.noto_sans_bold))
-                        btnMore.animate().rotationBy(-180F).start()
-                        clExpandedLayout.visibility = View.VISIBLE
-                        view.visibility = View.GONE
-                    }
-
+                    mExpandedIds.add(data.id)
+                    showExpanded(true)
+                    mBinding.btnMore.animate().rotation(mExpandedRotation).start()
                 }
             }
             mBinding.btnLogoutFromDevice.setOnClickListener {
                 mItemClickListener?.onItemClick(it, position, data)
             }
         }
+
+        private fun showExpanded(expanded: Boolean) {
+            val typeFace = if (expanded) R.integer.noto_sans_bold else R.integer.noto_sans_regular
+            mBinding.tvName.setCustomTypeFace(mContext.resources.getInteger(typeFace))
+            mBinding.clExpandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            mBinding.view.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
     }
 }
